This class reads hidden system properties in four different ways. Each one looks up the reflective getter again on every call, mixes the one- and two-argument overloads, and reports failures differently: some go to the exception logger, others only to printStackTrace. The vendor checks and the MIUI model lookup therefore behave and log inconsistently when the platform class or a getter is unavailable. Every property read should go through one path that is resolved once and fails in one predictable way. Every public result should stay as it is today, and reflection failures should always reach the exception logger.

Today four members touch android.os.SystemProperties by reflection, and each carries its own copy of the lookup. getSystemProperty resolves the one-argument get with getDeclaredMethod, logs any failure through ExceptionLogger.log and returns "". getModelName resolves the two-argument get inline and catches four checked exceptions one by one, each ending in printStackTrace. getSystemPropertyWithDefault resolves the same two-argument overload again, this time through getMethod, and also only prints the stack trace. isHuaweiEmui resolves the one-argument get a third time, calls setAccessible on it, and prints the trace as well.

The underlying cause is that nothing in the class owns the idea of "read a system property". Every caller rebuilds it. The platform class and its two get overloads never change during the life of the process, yet each call to isMiui, isEmui, isHuaweiEmui or getSystemPropertyWithDefault repeats Class.forName and the method lookup. The real cost is consistency. A device where the class is missing produces logged reports from one path and silent console traces from the others. The four copies have also drifted in small ways: getDeclaredMethod in one place, getMethod in another, setAccessible in only one.

I want one private holder class that resolves android.os.SystemProperties once and both get overloads once. It then exposes a one-argument read and a two-argument read. The JVM's class-initialisation guarantee makes the lazy resolution thread-safe for free, and the holder is only initialised the first time a property is actually read. That matters because getModelName can be hit from several threads, and I would rather not add volatile flags or locking around the lookup. If the class cannot be found, that is logged once and both method fields stay null. If only one overload cannot be resolved, only that one is null. I resolve the two overloads separately on purpose, so that losing one does not take down the other.

I drop setAccessible in the shared lookup. SystemProperties is a public class and get is a public static method, so invoking it needs no accessibility override. getSystemProperty and getSystemPropertyWithDefault already work without it today. Leaving it out also means there is no extra call that could fail and discard a method that the plain lookup found. Because setAccessible is no longer called anywhere, the java:S3011 suppression goes away instead of moving onto the holder. The JavaReflectionMemberAccess suppression on getSystemPropertyWithDefault no longer belongs there at all.

Another option is to keep getSystemPropertyWithDefault as the single primitive and have everything call it with "" as the default. That would quietly swap the one-argument overload for the two-argument one in getSystemProperty and in isHuaweiEmui. The two overloads agree for unset keys, but I would rather keep each caller on the overload it uses today, so the holder offers both.

The failure contract has to match what each caller returns now. The one-argument read returns "" when its method is null or the invoke throws, which is exactly what getSystemProperty returned from its catch. The two-argument read returns the caller's defaultValue in the same cases, which is what getSystemPropertyWithDefault returned after its catch. I deliberately do not map a null result from a successful invoke to the fallback. The old code passed such a null straight through, getSystemProperty cast and returned it, and getModelName already guards against it. Keeping that unchanged means no caller sees a different value.

getSystemProperty and getSystemPropertyWithDefault become one-line delegations. Their signatures stay as they are, since getSystemPropertyWithDefault is public and isMiui, which DeviceUtil relies on, goes through it.

In getModelName the MIUI branch becomes two reads through the two-argument getter with "" as default: first ro.product.marketname, then ro.product.model if that is empty. The cache logic below stays as it is: modelCached still marks the result as resolved, the null guard still applies, and an empty answer is still cached. The comment about reflection failures leaving modelName empty no longer matches the code, so I reword it to say that a failed read answers with the empty default, which is still cached.

There is one small shift in getModelName that I accept and want to state openly. Today, if the invoke for ro.product.marketname throws, control jumps straight to the catch and ro.product.model is never tried, so "" is cached. With the shared reader, a failed marketname read returns "", the emptiness check passes, and ro.product.model is read next. So a MIUI device where ro.product.model is "M1903F2G" and the marketname invoke throws now caches "M1903F2G" instead of "". In the normal case nothing changes. Take a MIUI device with ro.product.marketname set to "Mi 9": both old and new code return "Mi 9", and the ua field of getTerminalInfoJson stays "Mi+9". The same holds for dev_ua and model, which the other callers build from getModelName.

isHuaweiEmui gets simpler. Its condition is exactly isEmui() (a non-empty ro.build.version.emui from the one-argument get) and the brand, URL-encoded with UTF-8, not being honor in any case. I express it that way and keep the urlEncodeWith call on Build.BRAND, so the comparison is the same string as before. A failed read gives "", isEmui() is false, and the result is false, which is what the old catch produced. urlEncodeWith already catches its own exceptions, so nothing new can escape. The debug logging after the computation stays. Take a Huawei device with ro.build.version.emui "EmotionUI_10.0.0" and brand "HUAWEI": the old and new answers are both true. For brand "HONOR" both are false.

The visible difference for callers lies only in reporting. Reflection failures that used to end in printStackTrace in getModelName, getSystemPropertyWithDefault and isHuaweiEmui now go through ExceptionLogger.log, like getSystemProperty already did. A missing platform class is reported once, when the holder initialises, instead of once per call. A failed invoke is still reported on every call. The InvocationTargetException import becomes unused once the inline catches in getModelName are gone, so it goes. Method is still needed by the holder. I also adjust the class header comment so it says the hidden getters are looked up once and shared by every property read.

On edge cases, the holder must not throw from its static initialiser. If it did, the class would fail with ExceptionInInitializerError and every later property read would throw NoClassDefFoundError, which is far worse than today. So each static lookup catches Exception, logs it and yields null, and the reads check for null before invoking. The class lookup runs first, because static fields initialise in textual order. The method lookups then skip quietly when the class is null, instead of logging a second NullPointerException for the same root cause.

A unit test on a plain JVM, where android.os.SystemProperties does not exist, should pin down the following. getSystemPropertyWithDefault("ro.miui.ui.version.name", "x") returns "x". isMiui() is false, isEmui() and isHuaweiEmui() are false, and getModelName() falls through to Build.MODEL. The missing class is logged once across repeated calls. With a stubbed SystemProperties, a test should check that the marketname-first order on MIUI is kept, that an empty marketname falls back to ro.product.model, and that a Honor brand still makes isHuaweiEmui false while the EMUI property is set.

@@ -1,6 +1,7 @@
 /*
  * Collects device and build details for identification and reporting. Sources are Build fields,
- * values read by reflection from android.os.SystemProperties, installed-package checks through
+ * values read by reflection from android.os.SystemProperties (the hidden getters are looked up
+ * once and shared by every property read), installed-package checks through
  * PackageManager, and identifiers whose lookup is handed to PrivacyApi2. Failures are caught and
  * turned into empty strings, false or null instead of being thrown. getTerminalInfoJson gathers
  * several of these getters into one JSON string with URL-encoded values. getModelName keeps its
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -75,18 +75,80 @@
 		return Build.BOARD;
 	}
 
-	@SuppressWarnings("java:S3011")
+	/**
+	 * Single entry point for the hidden android.os.SystemProperties getters. The class and both
+	 * get overloads are resolved once, when this holder is first used, so every property read in
+	 * this class shares one lookup and one failure handling. A lookup that fails is logged once
+	 * and leaves its method null; reads through a null method, and reads whose invocation throws,
+	 * answer with their fallback instead of throwing.
+	 */
+	@SuppressWarnings("JavaReflectionMemberAccess")
+	private static final class SystemPropertiesReader {
+		private static final Class<?> PROPERTIES_CLASS = findPropertiesClass();
+		private static final Method GET_ONE_ARG = findGetter(String.class);
+		private static final Method GET_TWO_ARGS = findGetter(String.class, String.class);
+		
+		private SystemPropertiesReader() {
+		}
+		
+		private static Class<?> findPropertiesClass() {
+			try {
+				return Class.forName("android.os.SystemProperties");
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+				return null;
+			}
+		}
+		
+		private static Method findGetter(Class<?>... parameterTypes) {
+			// A missing class was already logged; the getters are public, so no accessibility
+			// override is needed to invoke them.
+			if (PROPERTIES_CLASS == null) {
+				return null;
+			}
+			try {
+				return PROPERTIES_CLASS.getDeclaredMethod("get", parameterTypes);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Calls the one-argument get; a missing getter or a failed call gives an empty string.
+		 */
+		static String get(String key) {
+			if (GET_ONE_ARG == null) {
+				return "";
+			}
+			try {
+				return (String) GET_ONE_ARG.invoke(null, key);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+				return "";
+			}
+		}
+		
+		/**
+		 * Calls the two-argument get; a missing getter or a failed call gives defaultValue.
+		 */
+		static String get(String key, String defaultValue) {
+			if (GET_TWO_ARGS == null) {
+				return defaultValue;
+			}
+			try {
+				return (String) GET_TWO_ARGS.invoke(null, key, defaultValue);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+				return defaultValue;
+			}
+		}
+	}
+	
 	private static String getSystemProperty(String str) {
-		// Calls the hidden one-argument SystemProperties.get by reflection; any failure, including
-		// a missing class, is logged and gives an empty string.
-		try {
-			Class<?> cls = Class.forName("android.os.SystemProperties");
-			Method method = cls.getDeclaredMethod("get", String.class);
-			return (String) method.invoke(cls, str);
-		} catch (Exception e) {
-			ExceptionLogger.log(e);
-			return "";
-		}
+		// Reads through the one-argument SystemProperties.get; any failure, including a missing
+		// class, is logged and gives an empty string.
+		return SystemPropertiesReader.get(str);
 	}
 	
 	public static String getDevice() {
@@ -191,24 +253,11 @@
 
 		if (isMiui()) {
 			// On MIUI prefer the market name, then fall back to ro.product.model
-			String modelName = "";
-			try {
-				Class c = Class.forName("android.os.SystemProperties");
-				Method get = c.getDeclaredMethod("get", String.class, String.class);
-				modelName = (String) get.invoke(c, "ro.product.marketname", "");
-				if (TextUtils.isEmpty(modelName)) {
-					modelName = (String) get.invoke(c, "ro.product.model", "");
-				}
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Any reflection failure above leaves modelName empty, and that empty value is still
+			String modelName = SystemPropertiesReader.get("ro.product.marketname", "");
+			if (TextUtils.isEmpty(modelName)) {
+				modelName = SystemPropertiesReader.get("ro.product.model", "");
+			}
+			// A failed property read answers with the empty default, and an empty result is still
 			// cached.
 			cachedModel = modelName;
 		} else {
@@ -253,16 +302,9 @@
 		return Build.PRODUCT;
 	}
 	
-	@SuppressWarnings("JavaReflectionMemberAccess")
 	public static String getSystemPropertyWithDefault(String key, String defaultValue) {
-		try {
-			Class systemProperties = Class.forName("android.os.SystemProperties");
-			Method get = systemProperties.getMethod("get", new Class[]{String.class, String.class});
-			return (String) get.invoke(systemProperties, new Object[]{key, defaultValue});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return defaultValue;
+		// Any reflection failure is logged and gives defaultValue.
+		return SystemPropertiesReader.get(key, defaultValue);
 	}
 	
 	/**
@@ -313,20 +355,8 @@
 	
 	public static boolean isHuaweiEmui() {
 		// True only when the EMUI property is non-empty and the URL-encoded brand is not honor in
-		// any letter case; any reflection failure leaves it false.
-		boolean result = false;
-		try {
-			Class systemProperty = Class.forName("android.os.SystemProperties");
-			Method declaredMethod = systemProperty.getDeclaredMethod("get", new Class[]{String.class});
-			declaredMethod.setAccessible(true);
-			if (!TextUtils.isEmpty((String) declaredMethod.invoke(null, new Object[]{"ro.build.version.emui"}))) {
-				if (!"honor".equalsIgnoreCase(urlEncodeWith(Build.BRAND, "UTF-8"))) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// any letter case; a failed property read gives an empty value and so leaves it false.
+		boolean result = isEmui() && !"honor".equalsIgnoreCase(urlEncodeWith(Build.BRAND, "UTF-8"));
 		if (Logger2.isDebugEnabled()) {
 			Logger2.log("QyContext_IQSDK_DeviceId", "isHuaweiEmui:" + result);
 		}
